The two ways a pose is judged, against a rule's own angles and against the coach video's pose on a beat, each carry their own copy of the same per-line loop. That loop measures the line, reports out-of-range lines and averages to 0-100. The copies can drift apart. The judging should live in one place, with scores and reported lines unchanged for both kinds of sport.

Inside PoseRule, match and score each walk over lines in nearly the same way. Each computes a difference with LineRule.difference, treats a NaN or anything above line.range as a failure, and adds the line's lineId to fails when it has one. Otherwise it adds a per-line credit, and finally returns sum * 100 / lines.size(), or 0 when there are no lines. They differ in only two respects. The first is what the line is compared with: match uses the rule's fixed line.angle, score uses line.angle(videoPose). The second is how an in-range line is credited: match uses 1 - diff / (2 * range), while score uses the tiered shares at 10, 20 and the range. Everything else is copied. A fix to the failure test or the averaging, such as how a missing point counts, would have to be made twice, and the copies could quietly disagree between the counting sports and the beat-scored ones.

I want one private loop in PoseRule that takes the optional video pose, the rate and fails. match and score stay as thin entry points with their signatures, so matchRule and scoreBeat need no change. The comparison target moves into LineRule as a small method: the rule's angle when no video pose is given, otherwise the line's direction in that pose. The tiered beat credit, with its three repeated rate == null ? 0 : ... lookups, becomes one helper next to share. Whether a video pose was passed decides which credit applies. That matches today's callers: match never has a video pose, and scoreBeat only scores when lastPose is not null. I considered passing a credit strategy object into the loop. That needs an interface and two anonymous classes in a file that declares neither, which is more machinery than a two-way choice needs.

On edge cases, a missing point in either skeleton still yields NaN, because line.angle returns NaN and difference keeps it. NaN still counts as a failure, so fails and updateFailLineId see the same lines as before. An empty rule still scores 0. The tier bounds stay inclusive (diff <= 10, diff <= 20), and the unconfigured fallbacks stay 1, 0.8 and 0.6.

Two examples should come out the same before and after. Take a rule line aimed at 90 with range 30 and a camera line at 105. The difference is 15, so match gives 1 - 15 / 60 = 0.75, which is 75 for a one-line rule. Now take a beat where the video line points at 100 and the camera line at 112. The difference is 12, which falls in the 20-degree tier, so with no configured rate the line scores 0.8, or 80 for one line. If the camera line instead points at 135 with range 30, the difference is 35. Both paths report the line in fails and add nothing.

A test should pin these values for match and score. It should also check that a missing point lands in fails for both paths, and that the existing counting test in PoseCountingTest still counts the same repetitions.

@@ -483,34 +483,43 @@
 
         /** Score 0-100 of the pose against the rule's angles; the lines out of range go into fails. */
         float match(float[][] pose, List<Pose.LineId> fails) {
+            return judge(null, pose, null, fails);
+        }
+
+        /** Beat score 0-100 against the video pose: a line within 10, 20 or its range scores the rate's share. */
+        float score(float[][] videoPose, float[][] pose, AICoachConfig.Infos.MatchSocreRate rate, List<Pose.LineId> fails) {
+            return judge(videoPose, pose, rate, fails);
+        }
+
+        /**
+         * Scores each line of pose against its target (see LineRule.target) and averages to 0-100; the lines out of
+         * range go into fails. Without videoPose a line scores by its distance within the range, else by the rate.
+         */
+        private float judge(float[][] videoPose, float[][] pose, AICoachConfig.Infos.MatchSocreRate rate,
+                            List<Pose.LineId> fails) {
             float sum = 0;
             for (LineRule line : lines) {
-                float diff = LineRule.difference(line.angle(pose), line.angle);
+                float diff = LineRule.difference(line.angle(pose), line.target(videoPose));
                 if (Float.isNaN(diff) || diff > line.range) {
                     if (line.lineId != null) fails.add(line.lineId);
+                } else if (videoPose == null) {
+                    sum += Math.max(0, 1 - diff / (2 * line.range));
                 } else {
-                    sum += Math.max(0, 1 - diff / (2 * line.range));
+                    sum += beatShare(diff, rate);
                 }
             }
             return lines.isEmpty() ? 0 : sum * 100 / lines.size();
         }
 
-        /** Beat score 0-100 against the video pose: a line within 10, 20 or its range scores the rate's share. */
-        float score(float[][] videoPose, float[][] pose, AICoachConfig.Infos.MatchSocreRate rate, List<Pose.LineId> fails) {
-            float sum = 0;
-            for (LineRule line : lines) {
-                float diff = LineRule.difference(line.angle(pose), line.angle(videoPose));
-                if (Float.isNaN(diff) || diff > line.range) {
-                    if (line.lineId != null) fails.add(line.lineId);
-                } else if (diff <= 10) {
-                    sum += share(rate == null ? 0 : rate.getTenDegree(), 1f);
-                } else if (diff <= 20) {
-                    sum += share(rate == null ? 0 : rate.getTwentyDegree(), 0.8f);
-                } else {
-                    sum += share(rate == null ? 0 : rate.getThirtyDegree(), 0.6f);
-                }
-            }
-            return lines.isEmpty() ? 0 : sum * 100 / lines.size();
+        /** A beat line's share within 10, 20 or more degrees: the rate's, or 1, 0.8 and 0.6 when not configured. */
+        private static float beatShare(float diff, AICoachConfig.Infos.MatchSocreRate rate) {
+            if (diff <= 10) {
+                return share(rate == null ? 0 : rate.getTenDegree(), 1f);
+            }
+            if (diff <= 20) {
+                return share(rate == null ? 0 : rate.getTwentyDegree(), 0.8f);
+            }
+            return share(rate == null ? 0 : rate.getThirtyDegree(), 0.6f);
         }
 
         private static float share(float configured, float fallback) {
@@ -533,6 +542,11 @@
             return (float) (degrees < 0 ? degrees + 360 : degrees);
         }
 
+        /** The direction the line should point: the rule's angle, or the line's direction in videoPose when given. */
+        float target(float[][] videoPose) {
+            return videoPose == null ? angle : angle(videoPose);
+        }
+
         /** How far apart two directions are, 0 to 180; NaN when either is. */
         static float difference(float first, float second) {
             float diff = Math.abs(first - second) % 360;
